The tests load programs by setting the source field directly, so nothing shows that a program built only by pressing keypad buttons, after clearing with a long press on del, actually runs. Add coverage for that full keypad-only workflow.

Right now the tests drive the simulator in two separate ways. The `run` helper writes straight into `app.source` and `app.in`. The `keypad` test presses every symbol button, but it only checks that the symbols end up appended after the preloaded HELLO program. No test chains what a real user does on a phone: clear everything, enter a program symbol by symbol on the keypad, press run, then fix the last keystroke with del. If the source were read differently after typing, these tests would still pass.

The `keypad` test already contains a loop that clicks `button(String.valueOf(c))` for each character. I want to pull that loop into a small `type` helper next to `button`, so the keypad test and the new test share it. I am not routing `run` through the keypad, because the error and pointer tests use programs that are easier to express as plain strings.

The new test starts with `performLongClick` on del. The `del` test shows this empties source, input and output. It then types "+++*./.0.", which uses only symbols present on the keypad. First it asserts that the source equals exactly that string, so typing is shown to append in order into an empty field. Then it presses run. The `commands` test already pins this program's output to "\u0006\u0003\u0000", so the expectation comes from existing behaviour and is not a guess. Finally a single del click should leave "+++*./.0", which confirms del trims the typed text the same way it trims text that was set directly.

As an example, before the long press the source holds HELLO. After clearing and typing, the source is "+++*./.0." and the output field reads "\u0006\u0003\u0000" once run is pressed. Converting the keypad test to the helper keeps its assertion unchanged: HELLO followed by the 18 symbols.

@@ -49,6 +49,11 @@
 		throw new AssertionError("no button " + txt);
 	}
 
+	// presses the keypad button for each symbol of code, as a user would
+	void type(String code) {
+		for (char c : code.toCharArray()) button(String.valueOf(c)).performClick();
+	}
+
 	String run(String code, String input) {
 		app.source.setText(code);
 		app.in.setText(input);
@@ -69,8 +74,19 @@
 	@Test
 	public void keypad() {
 		String symbols = "<>.,^*/0O+-[]!$~()";
-		for (char c : symbols.toCharArray()) button(String.valueOf(c)).performClick();
+		type(symbols);
 		assertEquals(HELLO + symbols, app.source.getText().toString());
+	}
+
+	@Test
+	public void typedProgramRuns() {
+		button("del").performLongClick();
+		type("+++*./.0.");
+		assertEquals("+++*./.0.", app.source.getText().toString());
+		button("run").performClick();
+		assertEquals("\u0006\u0003\u0000", app.out.getText().toString());
+		button("del").performClick();
+		assertEquals("+++*./.0", app.source.getText().toString());
 	}
 
 	@Test
